Building a node with the sized constructor is slower than it needs to be. Every node runs a full frustum and look-at computation. The inputs are almost always identical (the render base size, the configured aspect and a size factor that is always 1.0 at that point), so the same two matrices are recomputed every time. Copying a node also allocates two throw-away matrix arrays. Scenes that build many nodes, and pooled nodes that are rebuilt often, pay for this repeatedly. Construction and copying should do only the work needed, and the resulting matrices must stay exactly as they are today.

Today the sized constructor computes `ratio` from `Renderer.baseSize / 512.0f` and takes `half` as `ratio * sizeFactor / 2`. It then calls `Matrix.frustumM` into `projectionMatrix` and `Matrix.setLookAtM` into `viewMatrix`. Both calls are pure functions of `ratio`, `Engine.getConfig().aspect` and `sizeFactor`. Field initializers run before the constructor body, so `sizeFactor` is always 1.0 there. The aspect probably changes only when the surface changes. In practice, then, every node construction repeats the same trigonometry-free but non-trivial matrix setup: a frustum fill, a look-at with normalisations and cross products, and a translate. That runs for every button, label and sprite, and again whenever the pool hands out fresh instances.

I want to compute the two matrices once per distinct set of inputs and give each new node a copy of them. The template lives in two static 16-float arrays. Next to them sit the last `ratio`, aspect and size factor used, plus a validity flag. The constructor reads the same inputs it reads now and passes them to a small static helper. The helper rebuilds the template only when the flag is false or any input differs, then does two `System.arraycopy` calls of 16 floats into the node's own arrays. Each node still gets independent arrays, so code that later mutates `projectionMatrix` or `viewMatrix` on one node cannot affect another. That is why I copy instead of handing out the shared arrays.

The code suggests an alternative: drop the per-node computation and let the renderer own one camera. That would change what `projectionMatrix` and `viewMatrix` hold on each node. Callers and `copy` read those fields directly, so that is out. Keying the cache on aspect and base size alone would also work today. I include the size factor in the key anyway. It costs one comparison and keeps the helper correct if a subclass ever reaches the constructor with a different value.

Construction may happen off the GL thread as well as on it, so the helper is `static synchronized`. Then no constructor can copy a half-rebuilt template. On a template hit the lock covers only a few comparisons and 32 float copies, which is far cheaper than the work it replaces. The inputs are compared with `!=`. If some input were NaN, the comparison would always fail and the template would be rebuilt on every call. That matches today's behaviour rather than caching a bad value.

A worked case: with `Renderer.baseSize` at 512 and aspect 1.5, `ratio` is 1 and `half` is 0.5. The frustum spans x from -0.75 to 0.75 and y from -0.5 to 0.5, with near 0.5 and far 100. The eye sits at (0, 0, 1). Under the present lines every node computes that. Under the new lines the first node computes it into the template and every later node copies the identical 32 floats. If the aspect then becomes 0.5625, the next node sees the mismatch, rebuilds the template once with x spanning ±0.28125, and later nodes copy that. Both Android calls write all 16 entries of their output, so the copy leaves nothing stale from an earlier fill.

`copy` has a related waste. The sharing constructor already gives `result` fresh 16-float `projectionMatrix` and `viewMatrix` arrays through the field initializers. `copy` then replaces them with `clone()` results, allocating twice per matrix. Copying into the arrays the result already owns gives the same values with no extra garbage. If the source was released and its matrices are null, both forms throw NullPointerException, so that behaviour stays. The sharing constructor's documented contract, that its matrices are zero until the caller copies them in, is untouched.

The worked-example comments describe values, not the call site. They move with the computation into the helper so they stay next to the math they explain. The `sizeFactor` note about the camera being built at 1.0 stays true as written.

A test should build two sized nodes with the same config and assert their projection and view arrays are equal element for element but not the same array instance. It should change the aspect, build a third node, and compare its matrices against a direct `frustumM`/`setLookAtM` computation with the new aspect. It should also check that `copy` yields equal, distinct arrays.

@@ -43,6 +43,17 @@
     /** The id the next node built will get. */
     public static int nextId = 1;
 
+    /**
+     * Camera matrices shared by the sized constructor, rebuilt only when ratio, aspect or size
+     * factor change; every node gets its own copy of them.
+     */
+    private static final float[] templateProjection = new float[16];
+    private static final float[] templateView = new float[16];
+    private static boolean templateValid = false;
+    private static float templateRatio;
+    private static float templateAspect;
+    private static float templateSizeFactor;
+
     private RenderType renderType = RenderType.TRIANGLES;
     private boolean visible = true;
     private boolean enabled = true;
@@ -208,23 +219,8 @@
         mesh = new MeshBuffer();
 
 
-        // Worked example: with Renderer.baseSize at 512, ratio is 1 and half is 0.5. The frustum
-        // then spans x from -0.5·aspect to 0.5·aspect and y from -0.5 to 0.5 at a near plane of
-        // 0.5, with far at 100.
         float ratio = Renderer.baseSize / 512.0f;
-        float far = 100.0f;
-
-        float half = ratio * sizeFactor / 2;
-
-        Matrix.frustumM(projectionMatrix, 0, -Engine.getConfig().aspect * half, Engine.getConfig().aspect * half, -1 * half, 1 * half, half * 1 * sizeFactor, far);
-
-        // The eye sits at (0, 0, ratio·sizeFactor) looking at the origin with y up. With ratio 1,
-        // the z = 0 plane shows y from -1 to 1, since the near plane is halfway to it.
-        Matrix.setLookAtM(viewMatrix, 0,
-                0.0f, 0.0f, ratio * sizeFactor,
-                0.0f, 0.0f, 0f,
-                0.0f, 1.0f, 0.0f
-        );
+        copyCameraTemplate(projectionMatrix, viewMatrix, ratio, Engine.getConfig().aspect, sizeFactor);
 
     }
 
@@ -239,6 +235,36 @@
         this.shape = shape;
         this.buffer = buffer;
         this.mesh = mesh;
+    }
+
+    /**
+     * Rebuilds the shared camera template when its inputs differ from the last build, then copies
+     * it into the given arrays.
+     */
+    private static synchronized void copyCameraTemplate(float[] projection, float[] view, float ratio, float aspect, float factor) {
+        if (!templateValid || templateRatio != ratio || templateAspect != aspect || templateSizeFactor != factor) {
+            // Worked example: with Renderer.baseSize at 512, ratio is 1 and half is 0.5. The frustum
+            // then spans x from -0.5·aspect to 0.5·aspect and y from -0.5 to 0.5 at a near plane of
+            // 0.5, with far at 100.
+            float far = 100.0f;
+            float half = ratio * factor / 2;
+
+            Matrix.frustumM(templateProjection, 0, -aspect * half, aspect * half, -1 * half, 1 * half, half * 1 * factor, far);
+
+            // The eye sits at (0, 0, ratio·sizeFactor) looking at the origin with y up. With ratio 1,
+            // the z = 0 plane shows y from -1 to 1, since the near plane is halfway to it.
+            Matrix.setLookAtM(templateView, 0,
+                    0.0f, 0.0f, ratio * factor,
+                    0.0f, 0.0f, 0f,
+                    0.0f, 1.0f, 0.0f
+            );
+            templateRatio = ratio;
+            templateAspect = aspect;
+            templateSizeFactor = factor;
+            templateValid = true;
+        }
+        System.arraycopy(templateProjection, 0, projection, 0, 16);
+        System.arraycopy(templateView, 0, view, 0, 16);
     }
 
     public ModelData getShape() {
@@ -509,8 +535,8 @@
         DataBuffer sourceBuffer = buffer.copy();
 
         SceneNode result = new SceneNode(sourceShape, sourceBuffer, mesh);
-        result.projectionMatrix = projectionMatrix.clone();
-        result.viewMatrix = viewMatrix.clone();
+        System.arraycopy(projectionMatrix, 0, result.projectionMatrix, 0, 16);
+        System.arraycopy(viewMatrix, 0, result.viewMatrix, 0, 16);
         result.getPosition().x = getPosition().x;
         result.getPosition().y = getPosition().y;
         result.getPosition().z = getPosition().z;
